The text texture can only ever be tiled by plain repetition. Every place that builds the texture shader hard-codes repeat in both directions. Users therefore always see hard seams where one tile meets the next, and they cannot mirror the texture or stretch its edges instead. The texture effect should let the caller choose how the texture tiles, separately for horizontal and vertical, with repeat staying the default. A change made while the texture is showing should take effect at once, without losing the current scale. The choice should also carry over when the texture is switched on again or rescaled.

Today the texture shader is built in three places: the body of applyTexture when the switch is already on, the texture switch listener when it turns on, and applyscale. Each of them calls new BitmapShader with Shader.TileMode.REPEAT for both axes. Each then repeats the same three steps: switch to a software layer, set the shader on the view's paint, and invalidate. Nothing outside these lines can influence the tiling. The only knobs the class exposes are the bitmap, the on/off switch, the scale-mode switch and the scale bar.

That is the gap. BitmapShader already supports MIRROR and CLAMP per axis. A photographic texture that does not tile seamlessly looks much better mirrored, and a narrow strip often wants CLAMP vertically while it repeats horizontally. The constants are baked in, so offering any of this means touching every construction site anyway.

I want one place that builds and shows the shader. I add a private helper, applyShader, that takes the bitmap to tile. It builds the BitmapShader with two new fields, tileModeX and tileModeY, then does the software layer, setShader and invalidate sequence. The three construction sites all call it. applyTexture and the switch listener pass bitmapForShader, and applyscale passes its freshly scaled copy. With this structure it becomes impossible for one path to forget the chosen mode. If I added the mode parameters at each site separately, the next person to add a fourth path would probably copy the REPEAT line again.

The fields start as REPEAT, so a caller who never touches the new option gets exactly today's shader in every path. The MainActivity code that constructs the effect, calls applyTexture, setBitmap and buttonClick, and shows container_texture keeps compiling and behaving the same. No signature changes, and the constructor's shader argument keeps its meaning.

For callers I expose setTileMode(Shader.TileMode tileX, Shader.TileMode tileY), plus a one-argument form that applies the same mode to both axes and covers the common case. I also add two getters so the activity can read the current choice back, for example to set the state of a control it owns. I add no switch of my own, because the layout only offers the texture and scale switches. The caller decides how the choice is presented.

The more delicate part is applying a new mode while the texture is visible. Calling scalling again would be the obvious route, since it rebuilds through applyscale. But it rebuilds from scalebar.getProgress(), reinstalls the progress listener, and with a progress of 0 would hand createScaledBitmap a zero size. Changing the tiling should not re-derive the size at all. Instead, applyShader remembers the bitmap it was last given in a shaderBitmap field. The setter rebuilds from that bitmap, so the tile keeps exactly the size the user last picked.

The setter only rebuilds when textureEnable.isChecked() is true and shaderBitmap is not null. When the switch is off, the paint must keep no shader, because the off branch of the listener cleared it. When applyTexture has never run, there is no normalized bitmap to tile. In both cases the setter just stores the modes, and they take effect the next time the listener, applyTexture or the scale bar builds a shader. I leave shaderBitmap alone when the texture is switched off. The isChecked guard already keeps it from being used, and the next switch-on replaces it. Cancel in buttonClick unchecks the switch and so clears the shader, but it does not reset the tile modes. A chosen mode is a preference, not part of the pending edit, so that is the intended behaviour. Null modes are not accepted. The doc comment says so rather than silently substituting REPEAT.

Inside applyTexture, applyShader(bitmapForShader) runs first and is immediately followed by scalling. That call replaces shaderBitmap with the scaled copy from applyscale, so the remembered bitmap is always the one actually on screen. The same happens in the switch listener. Later progress changes pass through applyscale too, so the remembered bitmap follows the scale bar.

Here is an example. Take a bitmap that getUnitBitmap normalizes to 200x100, with the scale switch checked and progress 3. scalling computes a 20x10 step, and applyscale scales to 60x30. Today the text shows a 60x30 tile repeated with a period of 60 pixels across and 30 down, with visible seams. Under the new lines, the default produces the same 60x30 REPEAT shader. If the caller then calls setTileMode(Shader.TileMode.MIRROR) while the texture is on, the shader is rebuilt from the remembered 60x30 copy with MIRROR on both axes. Every other tile is flipped, the pattern period becomes 120 by 60, and the scale bar still reads 30%. Dragging to progress 5 afterwards yields a 100x50 tile, still mirrored.

A second example uses mixed modes. setTileMode(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP) called while the switch is off stores the modes and changes nothing on screen. Turning the switch on then builds the shader with REPEAT across and CLAMP down. Lines of text taller than the tile get the bottom row of pixels stretched, instead of the texture starting over.

Comments have to follow. The class header claims the text is filled with a repeating texture, and applyscale's comment says it tiles with REPEAT in both directions. Both now describe the default or the chosen modes instead. The comment in applyTexture about the software layer and invalidation moves to sit over the helper call. A test should pin down several things. A fresh instance reports REPEAT for both getters. After applyTexture with the switch on, the paint's shader is non-null. Calling setTileMode while on replaces the shader without changing the size of the remembered bitmap. Calling it while off leaves the paint's shader null. A subsequent progress change builds its shader with the stored modes.

@@ -1,6 +1,7 @@
 /*
- * Fills the CustomTextview's text with a repeating bitmap texture and lets a seek bar scale that
- * texture. applyTexture first rescales the bitmap to the view's measured height, applies the
+ * Fills the CustomTextview's text with a tiled bitmap texture (repeating in both directions by
+ * default, or as chosen with setTileMode) and lets a seek bar scale that texture. applyTexture
+ * first rescales the bitmap to the view's measured height, applies the
  * texture at once if its switch is already on, and installs the listeners for the texture and
  * scale switches. scalling turns the bar's progress into a tile size, and applyscale rebuilds the
  * shader at that size. The bitmap, shader and the view's paint are shared across these steps, and
@@ -36,6 +37,17 @@
      * from this copy, so repeated scaling does not compound.
      */
     private Bitmap bitmapForShader;
+    /**
+     * How the texture tiles horizontally and vertically; every shader built here uses these, and
+     * REPEAT in both directions keeps the original look.
+     */
+    private Shader.TileMode tileModeX = Shader.TileMode.REPEAT;
+    private Shader.TileMode tileModeY = Shader.TileMode.REPEAT;
+    /**
+     * The bitmap the current shader was last built from, at its current scale, so a tile mode
+     * change can rebuild the shader without losing the chosen size.
+     */
+    private Bitmap shaderBitmap;
     float ratio;
 
     Activity context;
@@ -74,6 +86,35 @@
 
     public CustomTextview getTextview() {
         return textview;
+    }
+
+    /**
+     * Uses the same tile mode in both directions; see setTileMode(Shader.TileMode, Shader.TileMode).
+     */
+    public void setTileMode(Shader.TileMode mode) {
+        setTileMode(mode, mode);
+    }
+
+    /**
+     * Chooses how the texture tiles, e.g. MIRROR to hide seams between tiles or CLAMP to stretch
+     * the edge pixels instead of repeating. If the texture is showing, the shader is rebuilt at
+     * once from the bitmap at its current scale; otherwise the modes apply from the next time the
+     * texture is switched on or scaled. Neither mode may be null.
+     */
+    public void setTileMode(Shader.TileMode tileX, Shader.TileMode tileY) {
+        tileModeX = tileX;
+        tileModeY = tileY;
+        if (textureEnable.isChecked() && shaderBitmap != null) {
+            applyShader(shaderBitmap);
+        }
+    }
+
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
     }
 
     public void buttonClick() {
@@ -104,12 +145,9 @@
         bitmapForShader = getUnitBitmap(bitmapForShader);
         if (textureEnable.isChecked()) {
             textview.settextureEnable(true);
-            shader = new BitmapShader(bitmapForShader, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // Switches the view to a software layer, then sets the shader on the view's own paint
-            // and invalidates so the texture shows on the next draw.
-            textview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            textview.getPaint().setShader(shader);
-            textview.invalidate();
+            // Switches the view to a software layer, then sets a shader with the chosen tile modes
+            // on the view's own paint and invalidates so the texture shows on the next draw.
+            applyShader(bitmapForShader);
             scalling(enablescale.isChecked());
         }
         textureEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,10 +156,7 @@
                 if (isChecked) {
                     layTextureValue.setVisibility(View.VISIBLE);
                     textview.settextureEnable(true);
-                    shader = new BitmapShader(bitmapForShader, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    textview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    textview.getPaint().setShader(shader);
-                    textview.invalidate();
+                    applyShader(bitmapForShader);
                     scalling(enablescale.isChecked());
                 } else {
                     layTextureValue.setVisibility(View.GONE);
@@ -197,9 +232,18 @@
     }
 
     public void applyscale(float width, float height) {
-        // Builds a copy scaled to the given size, truncated to int, and tiles it with REPEAT in
-        // both directions.
-        shader = new BitmapShader(Bitmap.createScaledBitmap(bitmapForShader, (int) width, (int) height, false), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Builds a copy scaled to the given size, truncated to int, and tiles it with the current
+        // tile modes (REPEAT in both directions unless setTileMode chose otherwise).
+        applyShader(Bitmap.createScaledBitmap(bitmapForShader, (int) width, (int) height, false));
+    }
+
+    /**
+     * Builds the shader from the given bitmap with the current tile modes, remembers that bitmap
+     * for later tile mode changes, and shows it on the view's paint.
+     */
+    private void applyShader(Bitmap bitmap) {
+        shaderBitmap = bitmap;
+        shader = new BitmapShader(bitmap, tileModeX, tileModeY);
         textview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textview.getPaint().setShader(shader);
         textview.invalidate();
